The clock checks are unreliable. Each one takes a starting reading and then reads the clock again for every comparison. The "less than" and "equal to" tests therefore look at different moments, and the printed message can describe readings that never belonged together. For example, "moving forward" can print when the clock had not moved at the time of the first test.

Each check should base its message on one consistent pair of readings. Tests should also be able to drive the comparison with a controlled clock, so all three outcomes can be reproduced on purpose instead of depending on timing luck.

Every checkTime variant has the same shape. It stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, then in the else-if tests System.currentTimeMillis() == time. Each condition calls the clock itself, so a single run can read the clock three times, and the equality test never sees the value the first test saw. The comments in checkTime1 already describe this with time = 1000, a second reading of 1000 and a third of 1001. That run prints "Ok, time still moving forward" although the clock had not moved when the first comparison was made.

checkTime4's comment names the other half of the problem. The else branch also catches a third reading that went backwards after the second one was not earlier than time. Take readings of 1000, 1000 and 999. The first test fails and the equality test fails, so the method prints the moving-forward message while the clock is actually going backwards. With 1000, 1001 and 1000 the method prints "Time stood still!" although the clock did move forward. So the output is sometimes plainly false, not just imprecise.

The second weakness is that none of this can be tested on purpose. The comparison is tied to System.currentTimeMillis(), so a test cannot force any branch. "Time travelling" needs the wall clock to be set back mid-call. "Stood still" and "moving forward" depend on whether a millisecond boundary falls between two calls. A test that captures System.out can check that one of three lines appears, but not which one.

The cause is the same in both cases. The decision mixes reading the clock with judging the readings. I want to split those. One small static function takes the earlier and the later reading as plain longs and returns the message text. A second static method takes a LongSupplier as the clock, reads it exactly twice, and prints whatever the first function says about that pair. The five numbered instance methods then call that method with System::currentTimeMillis. That keeps their signatures, their instance nature and their use of the wall clock.

I considered the smaller fix the code suggests: keep each method's body as it is and introduce a local now that holds the second reading, used by both conditions. That removes the inconsistency. But it copies the same if/else-if/else into five places, and it still leaves no way to check the branches without real clock behaviour. Since the variants are meant to be identical, a shared decision also ensures they stay identical.

I also weighed making the helpers instance methods, to match checkTime1 to checkTime5. Neither helper touches instance state, and the file already mixes static methods with instance ones. Static helpers let a test call them without building an object, and the instance methods can call them by simple name.

I am using LongSupplier instead of a Clock from java.time because the current code works in raw milliseconds from currentTimeMillis. A LongSupplier fits that with a method reference and no unit conversion. It also makes a test clock trivial: a lambda that returns successive values from an array. It needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out through println, one line per call. What changes is which line a given run prints, and only where the old code was wrong. Here is the earlier example again with readings 1000, 1000, 1001. The old lines print the moving-forward message. The new lines read only 1000 and 1000 and print "Time stood still!", and the 1001 is never taken. With readings 1000 and 999, both versions print "Time travelling, woo hoo!", because the old code never reached its second test in that case either.

The comparison keeps the same order of tests: strictly less first, then equal, then everything else. So with a pair of readings that the old code happened to compare consistently, the result is the same. The comparison treats the values as signed longs, as before. I add no tolerance for small differences and no handling for overflow, since currentTimeMillis values are nowhere near the limits and the old code had neither.

The comments inside checkTime1 to checkTime5 describe the three-reading behaviour, so they become false and must be rewritten. checkTime1's example moves to the new behaviour, using the same values so the difference is easy to see. checkTime4's remark about the else branch covering a backwards third reading no longer applies and goes away. The others become short notes that the method delegates to the shared check with the wall clock. I also sharpen each javadoc from the bare "Checks Time" to say which clock is used. The class header comment gains one sentence saying the clock checks take two readings and can be driven by a supplied clock. Its claim that numbered variants have identical bodies stays true.

The supplied-clock method reads the clock exactly twice, in order: the first value is the starting point and the second is compared against it. A test should pin down that contract as well as the three messages. A supplier that counts its calls should show two calls per check. Three separate pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), should give the travelling, stood-still and moving-forward texts from the pure function. Calling the printing method with a supplier that returns 1000, 1000, 1001 while System.out is redirected should produce "Time stood still!" followed by the line separator.

A null supplier throws NullPointerException on the first read. I leave that alone: it is a programming error in the caller, and the existing methods do no argument checking. A supplier that itself throws passes its exception straight through, which is what a test would expect.

Nothing else in the file depends on checkTime, and the getDate, throwWrapped, doNothing and printHello methods are unrelated, so they stay untouched. No other code in the program calls these methods today as far as I know. Either way, the numbered signatures are unchanged and only gain correctness, so any caller that exists keeps compiling and keeps getting one of the same three lines.

In the file, I put the new public static check and the comparison function at the end of the class, after doNothing12. That keeps the numbered groups in their existing order and puts the shared logic where a reader finds it after seeing the variants that use it.

@@ -2,10 +2,13 @@
  * Static and instance demo helpers that print fixed text, return the current time, wrap and
  * rethrow an exception, compare clock readings, or run an empty loop. The methods share no state
  * and can be called in any order; the numbered variants of each kind have identical bodies.
+ * The clock checks take exactly two readings and share one comparison, which can also be driven
+ * by a supplied clock so that every outcome can be reproduced.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils9 {
     /**
@@ -82,23 +85,15 @@
     }
 
     /**
-     * Checks Time
+     * Checks Time against the system wall clock
      */
     public void checkTime1() {
-        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
-        // branch can be reached.
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        // Example: time = 1000, second reading 1000 (not less), third reading 1001 (not equal)
-        // prints the moving-forward message even though the clock had not moved at the first
-        // comparison.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the
+        // time-travelling message can be reached.
+        // The clock is read exactly twice and both comparisons use the same second reading.
+        // Example: time = 1000 and a second reading of 1000 prints "Time stood still!", even if
+        // the clock ticks to 1001 while the message is being chosen.
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -139,19 +134,11 @@
     }
 
     /**
-     * Checks Time
+     * Checks Time against the system wall clock
      */
     public void checkTime2() {
-        // Three separate clock readings as in checkTime1, so which message appears depends on the
-        // timing between them.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings as in checkTime1; the message always describes that one pair.
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -172,19 +159,12 @@
     }
 
     /**
-     * Checks Time
+     * Checks Time against the system wall clock
      */
     public void checkTime3() {
         // The printed line reflects only the relative order of the readings, never the time value
         // itself.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -234,19 +214,12 @@
     }
 
     /**
-     * Checks Time
+     * Checks Time against the system wall clock
      */
     public void checkTime4() {
-        // The else branch also covers a third reading that went backwards after the second was not
-        // earlier than time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second reading earlier than the first always gives the time-travelling message; no
+        // later reading can change the outcome.
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -278,19 +251,12 @@
     }
 
     /**
-     * Checks Time
+     * Checks Time against the system wall clock
      */
     public void checkTime5() {
-        // Same three-reading comparison; none of the branches changes any state, so the method can
-        // be repeated freely.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison; nothing changes any state, so the method can be repeated
+        // freely.
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -393,4 +359,33 @@
         for (int i = 0; i < 10; i++) {
         } // Do nothing
     }
+
+    /**
+     * Checks Time against the given clock
+     *
+     * The clock is read exactly twice: the first value is the starting point and the second is
+     * compared with it. The message for that pair is printed to System.out.
+     */
+    public static void checkTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTime(time, now));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one
+     *
+     * Returns the time-travelling message when now is earlier than time, the stood-still message
+     * when both are equal, and the moving-forward message otherwise.
+     */
+    public static String describeTime(long time, long now) {
+        // Both comparisons use the same pair of values, so exactly one message matches.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
